The bootstrap distance screen gives no feedback. When fewer than three clubs have a usable distance, submitDistances returns without doing anything. Entries that do not parse, or that come out at zero or below, are dropped without notice. The screen cannot tell which clubs the user needs to fix, how many more distances are needed, or whether a tap on save did anything.

The coordinator should be able to report:
- which non-blank entries will be rejected,
- how many usable distances there are,
- whether a submit would go through.

Submitting should also say whether it saved. All of this should use the same parsing rules as the save.

Today submitDistances walks the current woodFlow items and reads each item's text. It reads the units from ironFlow again for every item and runs the text through Qe.s_2.b1. It converts the int part with ModelConversionsKt.distanceOf and keeps only distances above Distance.ZERO, wrapping each survivor in a ClubBootstrapDistance with its own timestamp. If the list ends up with at least three entries, it starts BootstrapDistanceSaver through z_2.z on the settings scope and pops the navigator. Otherwise the method returns void and nothing happens at all.

That silence is the weakness. The coordinator is the only place that knows which texts count as usable, and that knowledge sits inside a loop that throws away everything it learns. A user who types "abc" for one club, or leaves the field empty, and so ends up with fewer than three usable distances, sees the save action do nothing. Nothing in the view model can say why. The screen could try to redo the parsing itself, but then two copies of the rule would exist: b1, int part, units conversion and strictly positive. Sooner or later they would disagree.

So the core of the work is to pull the per-item parse out of the loop into one private routine. It takes a QuaroTroBootstrapItem and returns either a positive Distance or null. It reads the text and the units exactly as the loop does now: text first, then units, then b1. The int part goes through distanceOf after the k_2.f check on units. Any result that is null or at or below Distance.ZERO comes back as null. Units stay read once per parse rather than once per submit, so ironFlow keeps being consulted the same way it is today. The field comment on ironFlow needs to say that every parse reads it, not only submitDistances.

submitDistances then becomes a thin loop. It asks the routine for a distance and, when one comes back, builds the ClubBootstrapDistance exactly as before. That includes the per-item DescriptorBuilder.now call, because the comment there promises a separate timestamp per item and I am not changing that. The list it hands to BootstrapDistanceSaver is therefore identical to today's for any input. The save call, the scope, and the pop that follows directly after z_2.z all stay as they are.

The threshold of three moves into a named constant so that the save and the new queries cannot drift apart. The comment above the save check, which says "at least three", is rewritten to refer to the constant. The value stays 3, so the condition is unchanged. I am rewriting it as an early return: below the minimum, return false. Otherwise start the save, pop, and return true.

Changing the return type from void to boolean is the one change callers notice. ClubItemsMapper probably calls submitDistances as a bare statement, so it keeps compiling and behaving the same. Callers that want to react, for example by showing a hint, can now read the result. I considered leaving submit as void and only adding queries, but then the screen would have to call a query and submit back to back and hope nothing changed in between. Returning the outcome of the real attempt is simpler and exact.

On top of the shared routine I am adding a small set of read-only queries. The first returns the clubs whose entries will be rejected. It walks woodFlow in order and skips items whose text is null or blank after trimming. It collects quaroTroBootstrapItem.club for each remaining item that the parse routine turns down. Blank text is deliberately not "invalid": an empty field means the user has not entered that club, which is normal here because only three of the clubs are needed. Marking every empty field red would be wrong. The blank check happens before the routine is called, so a null text never reaches b1 through this path.

The second query counts usable distances with the same routine. The third says whether that count reaches the minimum. The fourth says how many more are needed, clamped at zero so it never goes negative once the user has entered more than three. All of them only read flows and call the parse routine. They start no coroutine and do not touch the navigator, so the screen can call them as often as it redraws.

I keep the result lists as raw ArrayList, like the rest of the class, and store whatever type club is. That avoids guessing a generic type for a field I only pass through. Clubs come out in woodFlow order, which is the order the screen shows them, so the screen can match them up without sorting.

Take a concrete case: four items with texts "150", "abc", "" and "140". Under the present code, "abc" probably parses to null through b1 and "" does too. The list holds two ClubBootstrapDistance values, two is below three, and submitDistances returns with no save and no pop. Under the new code the same call also makes no save and no pop, but it returns false. The queries report:
- only the club with "abc" is rejected (the empty one is skipped),
- usable count is 2,
- submit is not possible,
- one more distance is needed.

A second case: texts "150", "140", "-5" and "130". b1 probably yields -5 for "-5", which converts to a distance at or below Distance.ZERO and is dropped. The list has three entries, so both the old and new code start the save and pop. The new method returns true. The rejected-club query lists the "-5" club, which tells the screen that one field was ignored even though the save went ahead. A text of "0" would likewise be rejected, since distanceOf of zero is probably equal to Distance.ZERO and the check is "at or below".

One subtlety is that the queries and submitDistances each read woodFlow and ironFlow at their own moment. If the units flip between a query and the submit, the two can differ. That is inherent in reading live flows and is the reason submit reports its own outcome rather than the screen trusting an earlier canSubmit. Another is that the ClassCastException behaviour stays: every path still casts woodFlow items to QuaroTroBootstrapItem, exactly as the existing comment describes.

Beyond the comments already mentioned, the class comment at the top still claims that submitDistances just keeps the positive results and saves. It needs a sentence saying the same parsing backs the validation queries and that submit reports whether it saved. The per-item units comment moves with the code into the parse routine. The explanation of which texts are left out moves to a shorter note next to the call in the loop.

Tests should pin down these cases:
- With fewer than the minimum usable entries, submitDistances returns false, starts no save and does not pop.
- With exactly three it returns true and pops once.
- Blank entries never appear among the rejected clubs, while unparseable, zero and negative entries do, in woodFlow order.
- The usable count equals the size of the list that submit would hand to the saver for the same state.
- The count of missing distances is zero once the minimum is met or exceeded.

@@ -4,7 +4,9 @@
  * wedgeFlow are built from the round's clubs flow combined with the recommendations, and ironFlow
  * carries the distance units. submitDistances reads the current woodFlow items and parses each
  * item's text with the current units. It keeps the positive results, and when enough remain it
- * starts the save and pops the navigator.
+ * starts the save and pops the navigator; it returns whether it did so. The same parsing backs
+ * read-only queries that tell the screen which entered texts will be rejected, how many usable
+ * distances there are and whether a submit would go through.
  */
 package club.braveto;
 
@@ -59,12 +61,18 @@
      */
     public final LinkedHashMap stateByClub;
     /**
-     * Holds the mapped units flow; submitDistances reads its value as a DistanceUnit.
+     * Holds the mapped units flow; every parse of an entry, on submit or in the validation
+     * queries, reads its value afresh as a DistanceUnit.
      */
     public final TransformingFlow ironFlow;
     public final ReadyState navigator;
     public final TransformingFlow woodFlow;
     public final TransformingFlow wedgeFlow;
+    /**
+     * The number of clubs that need a usable distance before submitDistances saves anything.
+     * canSubmit and missingDistanceCount use the same value.
+     */
+    private static final int MIN_BOOTSTRAP_DISTANCES = 3;
 
     public QuaroTroCoordinator(final RecommendationFlows settings, final ReadyState navigator, final RoundStateHolder roundStateHolder, final UnitsPreferenceFlow unitsPreferenceFlow) {
         this.settings = settings;
@@ -101,7 +109,39 @@
         return (g0_2) obj;
     }
 
-    public final void submitDistances() {
+    /**
+     * Reads the item's text and the current units and returns the distance the text stands for,
+     * or null when b1 yields null for the text or it converts to a distance at or below
+     * Distance.ZERO. Only the int part of the parsed number is used.
+     */
+    private Distance parseItem(final QuaroTroBootstrapItem quaroTroBootstrapItem) {
+        final String text = (String) quaroTroBootstrapItem.value.mapper.invoke();
+        // The units are read again for each item and passed to distanceOf together with the
+        // parsed integer.
+        final DistanceUnit units = (DistanceUnit) this.ironFlow.mapper.invoke();
+        final Number number = Qe.s_2.b1(text);
+        if (number == null) {
+            return null;
+        }
+        final int intValue = number.intValue();
+        k_2.f(units, "units");
+        final Distance parseDistance = ModelConversionsKt.distanceOf(intValue, units);
+        if (parseDistance == null) {
+            return null;
+        }
+        Distance.Companion.getClass();
+        if (parseDistance.compareTo(Distance.ZERO) <= 0) {
+            return null;
+        }
+        return parseDistance;
+    }
+
+    /**
+     * Saves the positive distances when at least MIN_BOOTSTRAP_DISTANCES clubs have one. Returns
+     * true when the save was started and the navigator popped, and false when too few usable
+     * distances were entered, in which case nothing happens.
+     */
+    public final boolean submitDistances() {
         // Takes the current items of woodFlow, each of which must be a QuaroTroBootstrapItem; any
         // other element type throws ClassCastException at the cast below.
         final Iterable iterable = (Iterable) this.woodFlow.mapper.invoke();
@@ -109,51 +149,85 @@
         final Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             final QuaroTroBootstrapItem quaroTroBootstrapItem = (QuaroTroBootstrapItem) iterator.next();
-            final String text = (String) quaroTroBootstrapItem.value.mapper.invoke();
-            // The units are read again for each item and passed to distanceOf together with the
-            // parsed integer.
-            final DistanceUnit units = (DistanceUnit) this.ironFlow.mapper.invoke();
-            final Number number = Qe.s_2.b1(text);
-            Distance parseDistance;
-            // Only the int part of the parsed number is used. Text for which b1 yields null, or
-            // that converts to a distance at or below Distance.ZERO, produces no
+            // Only positive distances are kept; text that parseItem turns down produces no
             // ClubBootstrapDistance and is left out of the list.
-            if (number != null) {
-                final int intValue = number.intValue();
-                k_2.f(units, "units");
-                parseDistance = ModelConversionsKt.distanceOf(intValue, units);
-            } else {
-                parseDistance = null;
-            }
-            // Only positive distances are kept.
+            final Distance parseDistance = parseItem(quaroTroBootstrapItem);
             ClubBootstrapDistance bootstrapDistance = null;
             if (parseDistance != null) {
-                Distance.Companion.getClass();
-                if (parseDistance.compareTo(Distance.ZERO) <= 0) {
-                    parseDistance = null;
-                }
-                if (parseDistance != null) {
-                    final Object companion = ClubBootstrapDistance.Companion;
-                    kotlinx.datetime.Instant.Companion.getClass();
-                    // Each distance carries the time it was built, taken separately for every
-                    // item.
-                    final Instant instant = DescriptorBuilder.now("instant(...)");
-                    bootstrapDistance = new ClubBootstrapDistance(quaroTroBootstrapItem.club, parseDistance, new kotlinx.datetime.Instant(instant));
-                }
+                final Object companion = ClubBootstrapDistance.Companion;
+                kotlinx.datetime.Instant.Companion.getClass();
+                // Each distance carries the time it was built, taken separately for every
+                // item.
+                final Instant instant = DescriptorBuilder.now("instant(...)");
+                bootstrapDistance = new ClubBootstrapDistance(quaroTroBootstrapItem.club, parseDistance, new kotlinx.datetime.Instant(instant));
             }
             if (bootstrapDistance != null) {
                 list.add(bootstrapDistance);
             }
         }
-        // Saves only when at least three clubs have a usable distance.
-        if (list.size() >= 3) {
-            QuaroTroMode.Companion.getClass();
-            final RecommendationFlows settings = this.settings;
-            settings.getClass();
-            // The saver receives the collected list and is run through z_2.z on the settings
-            // scope; navigator.pop follows directly after z_2.z returns, in the same call.
-            z_2.z(settings.scope, null, null, (kotlin.jvm.functions.Function2) (s, k) -> new BootstrapDistanceSaver(settings, list).save((kotlin.coroutines.Continuation) k), 3);
-            this.navigator.pop();
-        }
+        // Saves only when at least MIN_BOOTSTRAP_DISTANCES clubs have a usable distance.
+        if (list.size() < MIN_BOOTSTRAP_DISTANCES) {
+            return false;
+        }
+        QuaroTroMode.Companion.getClass();
+        final RecommendationFlows settings = this.settings;
+        settings.getClass();
+        // The saver receives the collected list and is run through z_2.z on the settings
+        // scope; navigator.pop follows directly after z_2.z returns, in the same call.
+        z_2.z(settings.scope, null, null, (kotlin.jvm.functions.Function2) (s, k) -> new BootstrapDistanceSaver(settings, list).save((kotlin.coroutines.Continuation) k), 3);
+        this.navigator.pop();
+        return true;
+    }
+
+    /**
+     * Returns the clubs, in woodFlow order, whose text is not blank but would be left out by
+     * submitDistances. Blank entries count as not entered and are never listed.
+     */
+    public final ArrayList invalidClubs() {
+        final Iterable iterable = (Iterable) this.woodFlow.mapper.invoke();
+        final ArrayList clubs = new ArrayList();
+        final Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            final QuaroTroBootstrapItem quaroTroBootstrapItem = (QuaroTroBootstrapItem) iterator.next();
+            final String text = (String) quaroTroBootstrapItem.value.mapper.invoke();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (parseItem(quaroTroBootstrapItem) == null) {
+                clubs.add(quaroTroBootstrapItem.club);
+            }
+        }
+        return clubs;
+    }
+
+    /**
+     * Counts the items whose text submitDistances would turn into a ClubBootstrapDistance.
+     */
+    public final int usableDistanceCount() {
+        final Iterable iterable = (Iterable) this.woodFlow.mapper.invoke();
+        int count = 0;
+        final Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            final QuaroTroBootstrapItem quaroTroBootstrapItem = (QuaroTroBootstrapItem) iterator.next();
+            if (parseItem(quaroTroBootstrapItem) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether submitDistances would save with the entries as they stand now.
+     */
+    public final boolean canSubmit() {
+        return usableDistanceCount() >= MIN_BOOTSTRAP_DISTANCES;
+    }
+
+    /**
+     * How many more usable distances are needed before submitDistances saves; zero once enough
+     * have been entered.
+     */
+    public final int missingDistanceCount() {
+        return Math.max(0, MIN_BOOTSTRAP_DISTANCES - usableDistanceCount());
     }
 }
